When a JSkset list request carries no sort, the rows come back in whatever order the database picks, so the same request can list the same rows differently from one call to the next. An unsorted request should return rows in a fixed, repeatable order, ascending by primary key. Requests that do carry a sort must keep ordering exactly as they do today.

The cause sits in createOrderBySectionQuery. Everything it does is inside the check that request.getSort() is not null, so a request without a sort contributes nothing to the HQL and the statement ends with no order-by at all. A database makes no promise about row order in that case. The order often looks like insertion order for a while and then shifts after an update or a change of access plan, which makes the fault easy to miss. The comment in that branch openly describes this behaviour, and the header comment says the list is sorted only when the request carries a sort.

I want the order-by section to be written every time, with only its content depending on the request. When a sort is present, appendOrderBy and appendOrderByItemList run in the same sequence and with the same arguments as now. When it is absent, the section names id, which in HQL refers to the entity's identifier property. The identifier is unique, so it settles the order completely, and ascending is the HQL default. Sorting the returned list in Java would also work, but it would split ordering between the query and the code around it, while this method already exists to decide the order. Filling a default sort into the request is worse still, because it would alter an object that belongs to the caller.

Take rows with identifiers 1, 2 and 3, where the database happens to read 3 first. With getSort() returning null, the present lines add nothing, so 3, 1, 2 is a legitimate answer today and 1, 2, 3 may be the answer tomorrow. With the new lines the text ends in order by id and the answer is 1, 2, 3 each time. With a non-null sort, both versions append the order-by keyword and then the requested items, so the resulting text is identical.

Two edges stay as they are on purpose. A sort whose items tie on some rows still leaves the order among those rows to the database, since adding a tiebreaker would change the query for callers who chose their own order. A sort that is present but holds no items still goes to appendOrderByItemList, as it does now. I put a blank before id because I have not confirmed whether appendOrderBy ends with one; a doubled blank is harmless in HQL. The bare id also relies on the query having a single entity in its from section, which is probably the case here but is worth checking.

The header comment becomes false once this is in place, so it has to describe the fallback order. A test should insert rows, update an early one so that physical order is likely to move, and assert ascending identifiers for a request without a sort. A second case should assert that a request with a descending sort is still honoured, so that the fallback cannot leak into it.

@@ -1,9 +1,9 @@
 /*
  * Queries JSkset rows with HQL built through HQLUtil: one lookup returns the single row whose
- * gaitoflg equals the on-flag value, and a list lookup returns rows sorted only when the request
- * carries a sort. createJSksetQuery assembles the list query from a from section and an order-by
- * section, each in its own protected method, and then binds the request's bean properties as named
- * parameters.
+ * gaitoflg equals the on-flag value, and a list lookup returns rows in the order the request's sort
+ * asks for, or in ascending identifier order when the request carries no sort. createJSksetQuery
+ * assembles the list query from a from section and an order-by section, each in its own protected
+ * method, and then binds the request's bean properties as named parameters.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -82,13 +82,20 @@
 
     protected void createOrderBySectionQuery(final StringBuilder strQuery, final JSksetRequest request)
     {
-        // ソート指定
+        // The order-by section is always written; only its items depend on the request.
+        HQLUtil.appendOrderBy(strQuery);
+
         if (request.getSort() != null)
         {
-            // Without a sort the order-by section is left out entirely, and rows come back in
-            // whatever order the database returns them.
-            HQLUtil.appendOrderBy(strQuery);
+            // ソート指定あり
             HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+        }
+        else
+        {
+            // ソート指定なし
+            // In HQL "id" refers to the identifier property. It is unique, so the same rows
+            // always come back in the same order.
+            strQuery.append(" id");
         }
     }
 
